setLeftDrawables and setRightDrawables promise to keep the other three compound drawables, but they reset those drawables to their intrinsic size, so an icon that was given smaller bounds suddenly grows. The untouched drawables should keep their size, while the new one still appears at its intrinsic size.

Both functions read compoundDrawablesRelative, swap one entry and hand all four to setCompoundDrawablesRelativeWithIntrinsicBounds. That platform method calls setBounds with the intrinsic width and height on every non-null drawable it receives, not only on the new one. The array holds the same Drawable instances the view is showing, and the bounds live on those instances, so any size a caller chose for them is overwritten. The KDoc says the other three are kept, which holds for the instances but not for their size.

Take an end drawable with an intrinsic size of 72 by 72 pixels that was set with bounds of 48 by 48. Today, setLeftDrawables(icon) puts icon at the start and also sets the end drawable's bounds to 72 by 72. With setCompoundDrawablesRelative, which takes bounds as they are, the end drawable stays at 48 by 48. The same happens in mirror image for setRightDrawables and a scaled start drawable.

setCompoundDrawablesRelative does not size the new drawable, and a freshly loaded one usually has empty bounds and would not show. I therefore give only that drawable its intrinsic bounds first, which is what the present call does for it. Saving the other bounds and restoring them afterwards would also work, but the view would already have measured its drawables at the wrong size, so it would need a second set call. Both functions need the same sizing step, so a small private helper serves them.

A null argument still clears its slot. A new drawable that arrives with custom bounds is still reset to its intrinsic size, as now. One difference follows for callers: if a kept drawable's intrinsic size has changed since it was set, these calls no longer refresh its bounds. A test should give one drawable custom bounds, replace the opposite side, and check that those bounds survive and that the new drawable has its intrinsic bounds, in both directions.

@@ -32,19 +32,28 @@
 fun applyStrikeThrough(textView: TextView, text: CharSequence?) = textView.applyStrikeThrough(text)
 
 /**
- * Replaces the start drawable and keeps the other three.
+ * Sizes the drawable to its intrinsic width and height, and returns it.
+ */
+private fun Drawable.withIntrinsicBounds(): Drawable = apply {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+}
+
+/**
+ * Replaces the start drawable and keeps the other three with the bounds they have. The new
+ * drawable is shown at its intrinsic size.
  */
 fun TextView.setLeftDrawables(drawable: Drawable?) {
     val drawables = compoundDrawablesRelative
-    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3])
+    setCompoundDrawablesRelative(drawable?.withIntrinsicBounds(), drawables[1], drawables[2], drawables[3])
 }
 
 /**
- * Replaces the end drawable and keeps the other three.
+ * Replaces the end drawable and keeps the other three with the bounds they have. The new
+ * drawable is shown at its intrinsic size.
  */
 fun TextView.setRightDrawables(drawable: Drawable?) {
     val drawables = compoundDrawablesRelative
-    setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3])
+    setCompoundDrawablesRelative(drawables[0], drawables[1], drawable?.withIntrinsicBounds(), drawables[3])
 }
 
 fun TextView.clearDrawables() {
